Creating a folder passes the typed name to the SelvaFen API exactly as entered. Names with stray leading or trailing spaces, names containing a forward or back slash, and the names "." or ".." all reach the server unchanged. Folder ids here are hrefs, which are path-like, so such names can end up as a nested or relative path instead of one new folder. Folder creation should clean the name first: trim it, make path separators harmless and turn "." or ".." into ordinary names. If the server's reply carries no name, the local entry should still get the cleaned name.

Today `execute` hands `newFolderName` straight to `api.createFolder`, along with the parent's id or null for the root. It then builds a `RemoteEntry` whose name, remote id and remote modification time all come from the returned `SelvaFenEntry`. The remote id is `entry.href`, so this provider addresses entries by a path-like reference.

That is where the weakness lies. A name typed as "Photos/2024" or "a\b" contains characters that a path-based API reads as separators. The names "." and ".." are relative path segments. Surrounding whitespace is nearly always a typing slip, and on the server it becomes a folder that looks like a duplicate of an existing one. None of this is checked before the request goes out, so the result depends on how the server reads the raw string.

I want one small static helper in this class that normalises the name before the call. It trims the name, replaces every '/' and '\\' with '_', and turns a result of exactly "." or ".." into "_" or "__". The separators and the replacement character go into named constants so the rule is written down in one place. A null name passes through as null, so a caller that passes null today sends the same thing as before, and the server decides as it does now. A name that is blank after trimming is sent as an empty string. I leave rejecting it to the server and invent no new status, because the only statuses this method uses are `SUCCESS` and `UNKNOWN_SERVER_ERROR`, and reporting a client-side rejection as a server error would be misleading.

I considered cleaning the name somewhere on the caller side. This method, though, is what knows that the provider uses href ids, so the rule belongs here. Other providers may accept slashes in a different way and should not be forced into this rule. Rejecting bad names outright would need a status value I cannot confirm exists. Replacing the characters keeps the user's intent readable and always produces exactly one folder.

The second place that uses the cleaned name is the local entry's name. At present `setName(entry.name)` trusts the reply completely. If the reply has no name, the stored entry ends up with a null or empty name even though the folder exists. I keep the server's name when it is present and non-empty, since the server may adjust it, for example by adding a suffix to avoid a clash. Only when it is missing do I fall back to the cleaned requested name. I assume `entry.name` is a String, which fits how it is passed to `setName`. The comment above that line currently says the name comes from the reply and not from `newFolderName`, so I reword it. The file's header comment and the class javadoc describe the request, so they should also say that the name is cleaned first.

Some examples of what reaches `createFolder`. Today "  Photos/2024 " is sent exactly as typed. With the change it becomes "Photos_2024". Today ".." is sent as "..", which a path-based server may resolve to the parent. With the change it is sent as "__". A plain "Invoices" is unchanged in both cases. For "Invoices", a reply whose `name` is "Invoices (1)" is still stored as "Invoices (1)". A reply with an empty `name` is now stored as "Invoices" instead of an empty name.

Nothing else in the flow changes. `updateToken` still runs only after `createFolder` succeeds, the exception handling and statuses stay the same, and the result still carries a null entry when the create call fails. The provider builds this method with a plain `new CreateFolderMethod()`, so the public surface stays as it is. I make the helper package-visible so that a test in the same package can call it directly.

A test should cover the helper on its own. Null stays null, and whitespace is trimmed from both ends. Each kind of slash becomes '_' wherever it appears. "." and ".." become "_" and "__", while "...", "a.b" and ".hidden" stay as they are, because only exact relative segments are rewritten. A second test with a stubbed API should check that the name passed to `createFolder` is the cleaned one. It should also check that the saved entry takes the server's name when one is given and the cleaned name when the reply's name is empty.

@@ -1,6 +1,7 @@
 /*
  * Asks the SelvaFen API to create a named folder under the given folder's id, or under the root
- * when the folder is null, then mirrors the created folder as a RemoteEntry and saves it.
+ * when the folder is null, then mirrors the created folder as a RemoteEntry and saves it. The name
+ * is trimmed, path separators become '_' and "." or ".." become "_" or "__" before it is sent.
  * updateToken writes the API's token back to the account after the call. An IOException or
  * SelvaFenException yields UNKNOWN_SERVER_ERROR; if it comes from the create call or the token
  * update, the result's entry is null.
@@ -23,9 +24,19 @@
 
 /**
  * Creates a folder in folder, or in the account root when folder is null, and stores it as a
- * RemoteEntry.
+ * RemoteEntry. The requested name is cleaned first so the API never reads it as a path.
  */
 class CreateFolderMethod extends SelvaFenMethod implements ICreateFolderMethod {
+
+    /**
+     * Characters the API would read as path separators inside a folder name.
+     */
+    private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
+    /**
+     * Replaces path separators, and the dots of a name that is only a relative path segment.
+     */
+    private static final char NAME_REPLACEMENT = '_';
 
     @Override
     public CreateFolderResult execute(final Context context, final RemoteEntry folder, final Account account,
@@ -35,7 +46,8 @@
 
         try {
             final SelvaFenApi api = getApi(account);
-            final SelvaFenEntry entry = api.createFolder(folder == null ? null : getId(folder), newFolderName);
+            final String folderName = sanitizeFolderName(newFolderName);
+            final SelvaFenEntry entry = api.createFolder(folder == null ? null : getId(folder), folderName);
             // Runs only after createFolder succeeded, so a failed call leaves the account's token
             // untouched.
             updateToken(account, api);
@@ -47,9 +59,9 @@
             folderRemoteEntry.setFavourite(false);
             folderRemoteEntry.setFolder(true);
             folderRemoteEntry.setHasThumbnail(false);
-            // Name, remote id and modification time come from the server's reply, not from
-            // newFolderName.
-            folderRemoteEntry.setName(entry.name);
+            // Name, remote id and modification time come from the server's reply; the cleaned
+            // requested name is used only when the reply carries no name.
+            folderRemoteEntry.setName(entry.name == null || entry.name.isEmpty() ? folderName : entry.name);
             folderRemoteEntry.setParent(folder);
             folderRemoteEntry.setProviderId(getProviderId());
             folderRemoteEntry.setRemoteId(entry.href);
@@ -73,4 +85,22 @@
         // On failure the entry here is null unless the error came after it was built.
         return new CreateFolderResult(folderRemoteEntry, requestStatus);
     }
+
+    /**
+     * Trims the name, replaces path separators and turns "." or ".." into plain names. A null name
+     * is returned as null.
+     */
+    static String sanitizeFolderName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = name.trim();
+        for (final char separator : PATH_SEPARATORS) {
+            sanitized = sanitized.replace(separator, NAME_REPLACEMENT);
+        }
+        if (".".equals(sanitized) || "..".equals(sanitized)) {
+            sanitized = sanitized.replace('.', NAME_REPLACEMENT);
+        }
+        return sanitized;
+    }
 }
